When saving a metering point fails on the EIC, locality or name field, the screen is meant to scroll to that field in the item being edited. Today it often lands in the wrong place: the target ignores anything above the list and any container around the field, and it is measured even while a layout is still pending. If the item's row is not laid out, nothing happens at all. The field with the error should be brought to the top reliably in all these cases, because otherwise the user cannot see what to correct. Keyboard and focus behaviour should stay as it is.

Three events, ScrollToEic, ScrollToLocality and ScrollToName, exist to take the user to a field that has an error. All three pass the same scroll view, the same RecyclerView and the position from positionInEditMode to scrollToView, and they differ only in the child id. Any weakness in scrollToView therefore affects all three equally, so it makes sense to mend the shared path and not one branch.

The first weakness is the arithmetic. The target y is itemView.top plus childLayout.top. In Android, top is relative to the direct parent, so itemView.top is measured inside the RecyclerView and childLayout.top inside whatever view group directly holds the field. The value given to smoothScrollTo, however, has to be in the coordinates of the scrolled content. The sum is only right when the RecyclerView starts at the very top of that content and the field is a direct child of the item.

Take an item whose top is 400 and a field whose top is 120. The present lines scroll to 520. If the RecyclerView itself starts 300 pixels down in the content, the field really sits at 820, so the scroll stops 300 pixels short. If the field is also wrapped in a container that is 40 pixels below the item's top, its real position is 860, and the present lines still give 520. With the RecyclerView at 0 and no container, the answer is 520, which is the one arrangement where the present sum is correct.

The second weakness is timing. These events follow a failed validation, and the same validation probably sets error texts on the fields or rebinds the item. Both request a layout that has not run yet when the event is collected. Until it runs, top still holds the old value, and findViewByPosition still answers with positions from the last layout pass. The handler can therefore measure stale geometry or, if rows were inserted or removed, pick the wrong row.

The third weakness is the silent exit. If findViewByPosition returns null, scrollToView returns and the event is spent. The user gets neither a scroll nor focus, although the adapter knows perfectly well which position is in edit mode. For an event whose only purpose is to reveal a field, doing nothing is the worst outcome.

For the arithmetic I use offsetDescendantRectToMyCoords on the NestedScrollView. It walks every parent between the field and the scroll view and adds each offset, so it covers the RecyclerView's own position and any wrapper. I could add recyclerView.top to the present sum, but that only mends one missing level and breaks again as soon as the item layout gains a container. For the example above the walk gives 820, or 860 with the wrapper, and it still gives 520 in the simple arrangement.

That method throws an IllegalArgumentException if the view is not a descendant of the scroll view. The parameter name nestedScrollingParent and the present use of the sum both rest on the list being inside that scroll view, so I take this as an existing precondition. It should still be checked once against the layouts, because the old arithmetic would have hidden a violation while the new call exposes it.

For the timing I wait only when there is something to wait for. If the scroll view is laid out and has no layout requested, the work runs at once, as it does today. Otherwise it runs after the next layout. I ask the NestedScrollView and not the RecyclerView, since a layout request from a descendant propagates up through its parents, so this one check also covers views above the list whose height is about to change.

The work after a layout goes through post and does not run directly in the layout listener. It requests focus and opens the keyboard, and either can request another layout, which is unreliable while the current pass is still in progress. Because post means the screen may have gone away in the meantime, the posted block first checks isAttachedToWindow. Without that check a delayed scroll could open the keyboard for a view that has already been removed.

Since emit is a suspend function, I could instead suspend it until the layout is done. I prefer not to. The fragment collects its singleEventFlow with this handler, so a suspended emit would hold back every later event, and a layout that never comes would stall them all. With a callback, emit still returns promptly. The price is that a delayed scroll can finish after a later event has been handled, which is worth stating in the comments. Two delayed scrolls registered on the same view still run in their original order, so the last one wins, as now.

For a row that is not laid out, the handler asks the RecyclerView to scrollToPosition, waits for the layout which that triggers, and looks the row up once more. It tries exactly once. If the row is still missing, it gives up, because repeating could loop for as long as the list stays hidden. Before asking, it checks that the position is between 0 and the item count. If nothing is in edit mode, the adapter probably reports a negative position such as NO_POSITION, and that has to remain a quiet no-op and not become a scroll request.

Focus and keyboard handling keeps its present rule: a YasnoDropDownInputLayout is only scrolled to, while other text fields also get focus and the keyboard, before smoothScrollTo starts. The cast to TextInputLayout also stays, so a wrong child id still fails loudly. The only difference is that both may now happen one layout later. In the branches, the repeated argument lists shrink to one call per event that names the field, and the edited position is still read at the moment of the event.

The comments need the same care. The worked example of 400 plus 120 describes the old sum and would be false, and so would the remark that nothing scrolls when the item is not laid out. The description of emit should also say that scroll branches may finish later, since a reader would otherwise assume that the UI action is complete when emit returns.

A test should place the RecyclerView below a header of known height, wrap the field in a container, and assert that the final scrollY equals the sum of all offsets, with enough content below for that position to be reachable. A second case should request a layout that changes the header's height just before emitting ScrollToEic, and expect the new geometry to be used. A third should start with the edited row outside the laid out range and expect the field to be revealed. Finally, emitting with no item in edit mode should leave scrollY and focus untouched, and ScrollToLocality should scroll without moving focus.

@@ -4,14 +4,17 @@
  * scrolling to a field of the item in edit mode. The handler keeps no state of its own. It reads
  * the fragment's view, context, adapter and binding only when an event is emitted. Information
  * dialogs go through the showDialog helper and carry a request key, and the missing fields message
- * is assembled from the companion's per-field strings.
+ * is assembled from the companion's per-field strings. Scrolling waits for a pending layout pass,
+ * so that the target is measured with the geometry the user is about to see.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.electricity_metering_points
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.welvivio.core_ui.utils.hideKeyboard
@@ -35,7 +38,8 @@
     /**
      * Called once per emitted value. Snackbar branches exit early through `fragment.view ?:
      * return` when the fragment has no view, so those events are dropped. Branches that call
-     * requireView or requireContext throw instead.
+     * requireView or requireContext throw instead. Scroll branches never suspend: when a layout
+     * pass is pending, the scroll itself happens after this function has returned.
      */
     override suspend fun emit(value: MeteringPointsEvent?) {
         when(value) {
@@ -100,34 +104,11 @@
                 )
             }
             // Scrolls to the EIC input text field that has an error
-            SimpleEvent.ScrollToEic -> {
-                // The position comes from the adapter's positionInEditMode, so scrolling always
-                // targets the item currently being edited, not a fixed row.
-                scrollToView(
-                    nestedScrollingParent = fragment.contentLayout().binding.scrollableContent,
-                    recyclerView = fragmentBinding.recyclerViewMeteringPoints,
-                    position = fragment.meteringPointsAdapter().positionInEditMode(),
-                    childId = R.id.eicTextInputLayout
-                )
-            }
+            SimpleEvent.ScrollToEic -> scrollToFieldInEditMode(R.id.eicTextInputLayout)
             // Scrolls to the locality drop-down item that has an error
-            SimpleEvent.ScrollToLocality -> {
-                scrollToView(
-                    nestedScrollingParent = fragment.contentLayout().binding.scrollableContent,
-                    recyclerView = fragmentBinding.recyclerViewMeteringPoints,
-                    position = fragment.meteringPointsAdapter().positionInEditMode(),
-                    childId = R.id.localityDropDownLayout
-                )
-            }
+            SimpleEvent.ScrollToLocality -> scrollToFieldInEditMode(R.id.localityDropDownLayout)
             // Scrolls to the name input text field that has an error
-            SimpleEvent.ScrollToName -> {
-                scrollToView(
-                    nestedScrollingParent = fragment.contentLayout().binding.scrollableContent,
-                    recyclerView = fragmentBinding.recyclerViewMeteringPoints,
-                    position = fragment.meteringPointsAdapter().positionInEditMode(),
-                    childId = R.id.nameTextInputLayout
-                )
-            }
+            SimpleEvent.ScrollToName -> scrollToFieldInEditMode(R.id.nameTextInputLayout)
             // Shows a notification that forecasts overlimit indeed happened
             SimpleEvent.ForecastsOverlimitError -> {
                 MessageUtils.showLongSnackbar(
@@ -223,8 +204,25 @@
     }
 
     /**
-     * Scrolls [nestedScrollingParent] to the child view [childId] of the list item at [position];
-     * text fields other than drop-downs also get focus and the keyboard.
+     * Scrolls to the field [childId] of the item in edit mode. The position comes from the
+     * adapter's positionInEditMode, so scrolling always targets the item currently being edited,
+     * not a fixed row.
+     */
+    private fun scrollToFieldInEditMode(childId: Int) {
+        val nestedScrollingParent = fragment.contentLayout().binding.scrollableContent
+        val recyclerView = fragmentBinding.recyclerViewMeteringPoints
+        val position = fragment.meteringPointsAdapter().positionInEditMode()
+
+        // Error texts or list changes may have requested a layout that has not run yet. Until it
+        // runs, the views still report their old offsets and positions.
+        nestedScrollingParent.runAfterPendingLayout {
+            scrollToView(nestedScrollingParent, recyclerView, position, childId)
+        }
+    }
+
+    /**
+     * Scrolls [nestedScrollingParent] to the child view [childId] of the list item at [position].
+     * An item that is not laid out is first brought into the laid out range of [recyclerView].
      */
     private fun scrollToView(
         nestedScrollingParent: NestedScrollView,
@@ -232,9 +230,35 @@
         position: Int,
         childId: Int
     ) {
-        // Nothing scrolls when there is no layout manager or the item at that position is not
-        // currently laid out.
-        val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val itemView = recyclerView.layoutManager?.findViewByPosition(position)
+        if (itemView != null) {
+            scrollToChild(nestedScrollingParent, itemView, childId)
+            return
+        }
+
+        // Nothing scrolls when the list has no such position, for example when no item is in edit
+        // mode.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+
+        recyclerView.scrollToPosition(position)
+        nestedScrollingParent.runAfterPendingLayout {
+            // There is only one more attempt. An item that is still missing is given up on.
+            recyclerView.layoutManager?.findViewByPosition(position)?.let { laidOutItemView ->
+                scrollToChild(nestedScrollingParent, laidOutItemView, childId)
+            }
+        }
+    }
+
+    /**
+     * Scrolls [nestedScrollingParent] to the child view [childId] of [itemView]; text fields other
+     * than drop-downs also get focus and the keyboard.
+     */
+    private fun scrollToChild(
+        nestedScrollingParent: NestedScrollView,
+        itemView: View,
+        childId: Int
+    ) {
         // The cast throws if the item has no view with childId or that view is not a
         // TextInputLayout.
         val childLayout = itemView.findViewById<View>(childId) as TextInputLayout
@@ -244,9 +268,35 @@
             childLayout.editText?.requestFocus()
             childLayout.editText?.showKeyboard()
         }
-        // The target y is the item's top plus the layout's top, each relative to its parent. For
-        // example, 400 + 120 scrolls the content to y 520.
-        nestedScrollingParent.smoothScrollTo(0, itemView.top + childLayout.top)
+        nestedScrollingParent.smoothScrollTo(0, childLayout.topInside(nestedScrollingParent))
+    }
+
+    /**
+     * Returns the top of this view in the content coordinates of [scrollView], which has to be one
+     * of its ancestors. Every parent in between counts: a list at 300, an item at 400 and a field
+     * at 120 give 820.
+     */
+    private fun View.topInside(scrollView: NestedScrollView): Int {
+        val bounds = Rect()
+        getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(this, bounds)
+        return bounds.top
+    }
+
+    /**
+     * Runs [action] at once when this view is laid out and no layout is requested, otherwise after
+     * the next layout pass.
+     */
+    private fun View.runAfterPendingLayout(action: () -> Unit) {
+        if (isLaidOut && !isLayoutRequested) {
+            action()
+            return
+        }
+        doOnNextLayout {
+            // Focus and keyboard changes may request a layout themselves, so they have to wait
+            // until the current pass is over. The screen may be gone by then.
+            post { if (isAttachedToWindow) action() }
+        }
     }
 
     companion object {
